When a line carries a manual final price, the list or suggested price is still converted, and the converted value is then never used. If that conversion fails, pricing of the line is aborted over a figure nobody charges.

Without a manual price, the element's own suggested price is duplicated even when a price list supplied the price, so an element with no suggested price of its own cannot be priced from a list.

Each kind of line should depend only on the values it really uses. Amounts, discounts, suggested price and recorded list must stay as they are wherever pricing works today.

I start from what inicializarPrecios does before it looks at precioFinalManual. It takes the element's suggested price, replaces it with the result of calcularPrecio if there is a list, stores a copy as the origin of the calculation, keeps another copy for the suggested price, and then converts the figure if the line has a conversion. Only after all that does it ask whether a manual price was given.

For a manual line, two of those steps are wasted. The comments in the method say so themselves: the origin is replaced by the manual price, and the converted value feeds only the non-manual branch because the manual branch converts its own price. So the code does work it knows will be thrown away, and the comments exist mainly to excuse the order.

Waste alone would be a small matter, but the conversion is also a point of failure. The method declares ExcepcionGeneral, and convertir is probably one of the calls that can raise it, for instance when the list is in a currency the line's conversion does not cover. In that case a user who typed a manual price gets an error about a price that plays no part in the reference value.

The second problem sits in the non-manual branch. After the discount is stored, it sets the suggested price from the element's own getPrecioSugerido, duplicated. Immediately after the branch closes, the same property is set again with the list or fallback price. The first assignment can never survive, yet it still dereferences the element's price. If a list supplied the price and the element has none of its own, that dead assignment throws a null pointer.

The cause is the same in both cases: steps that belong to one branch sit outside it, or are repeated inside it. The cure is to let the common part do only what both branches need, namely find the list or suggested price and keep an unconverted copy, and to move the origin and the conversion into the branch that consumes them.

I consider simply wrapping the existing conversion in a check for a missing manual price. That would fix the first problem, but the method would then ask the same question twice, and the origin would still be written early and replaced later. Moving the steps into the else branch states the dependency once and makes the explanatory comments unnecessary.

Once the conversion lives in that branch, it would hold four concerns: origin, conversion, merging the discount with the temporary modification, and storing the results. The merge is self-contained, so I pull it out as combinarDescuentoConModificacionTemporal, which returns the discount untouched for an ordinary line and the Numeros.porcentajeEquivalente result for a line with a temporary modification. The sign inversion of the modification percentage stays exactly as it is now.

The choice of starting price becomes obtenerPrecioDeListaOSugerido. It reads the element's suggested price only when there is no list, and otherwise passes the element and the unit count to the list as today. I name the local value precioBase, because calling it precioFinal before conversion and discount, next to a parameter called precioFinalManual, invites misreading.

Both helpers carry the same MigracionDeMetodo annotation as the neighbouring methods, with the DAO and DTO scopes. The class is marked for migration to those two scopes, so a helper without the annotation would probably be left out of the migrated versions while inicializarPrecios still calls it. I make them protected rather than private, since calcularImpuestosAlBruto is already an inherited helper and that shape is the safer bet for the migration. How it treats them still has to be checked by running it.

Take a line with no manual price, a list that returns 200, a conversion that doubles amounts, and a discount of 10. Under the present lines the origin is 200, the converted price is 400, the reference is 90 percent of that, 360, and the final suggested price is 200. Under the new lines the same four figures come out, because the origin is still copied before conversion and the percentage is still applied after it. The order inside the branch matters here and I keep it.

Now take a manual price of 150 with the same list price of 200, and a conversion that rejects the list's currency but accepts the currency of the manual price. Today convertir is called with 200 first, the exception leaves the method, and the manual branch is never reached. With the new order the 200 is only copied as the suggested price, the inherited calculation receives the 150, and the line ends up with 200 as its suggested price. And for an element with no suggested price whose list returns 200, the non-manual branch today stops on the null, whereas it now completes with 200 as both origin and suggested price.

Some cases deliberately do not change. With neither a list nor a suggested price there is nothing to duplicate, and the method still fails at the copy kept for the suggested price, manual or not. I do not invent a price there. A list that returns no price fails in the same place as well. The inherited manual calculation also sets a suggested price of its own, so it may still need the element's price; that has to be checked in the parent and is not something I alter.

On compatibility, FabricaDeCalculoContableDAO refers to this calculation by its class literal, so the class name has to stay, and it does. The signature of inicializarPrecios is untouched too. What callers can notice is limited to lines that used to fail: manual lines whose list price cannot be converted, and list-priced lines whose element has no suggested price. The class comment and the Javadoc gain a sentence on when the conversion happens, since that is now a rule a reader can rely on.

Tests should pin the first example in full, with origin, reference, discount and suggested price, so that the reordering is shown to be neutral. A second test should give a manual price and a conversion that throws for the list's currency, and expect the line to be priced. A third should use a list with an element lacking a suggested price. Finally, a line with a temporary modification and one without should confirm that the merged percentage reaches both the reference and the stored discount, and that a plain line keeps the discount as passed.

@@ -3,7 +3,9 @@
  * the line to the manual gross calculation it extends. Without one, it uses a price list priced
  * for the line's quantity, falling back to the element's suggested price. In both cases the list
  * or fallback price, taken before conversion, ends up as the line's suggested price, and the
- * identifier of any list used is recorded on the line. Taxes are computed over the gross amount.
+ * identifier of any list used is recorded on the line. That price is converted only when the line
+ * is priced from it, so a manual price never depends on its conversion. Taxes are computed over
+ * the gross amount.
  * The non-manual branch applies the discount merged with any temporary modification but, unlike
  * the list-only calculation, adds no payment-condition surcharge.
  */
@@ -38,7 +40,9 @@
 /**
  * Comportamento que calcula los precios contables a partir del precio sugerido del elemento de venta,
  * de acuerdo a la lista de precios utilizada, o a partir del precio final manual si se indicó uno.<br>
- * Posee el precio final (bruto) como vector de cálculo
+ * Posee el precio final (bruto) como vector de cálculo.<br>
+ * El precio de la lista (o el sugerido del elemento) se informa siempre sin convertir como precio sugerido;
+ * sólo se convierte cuando no se indicó un precio final manual
  *
  */
 public class CalculoContablePorBrutoDelPrecioSugeridoDeLaListaDePrecioOManual extends CalculoContablePorBrutoDelValorManual
@@ -63,6 +67,37 @@
         calcularImpuestosAlBruto(renglonDetallado, moneda);
     }
 
+    /**
+     * Obtiene el precio, sin convertir, del que parte el cálculo: el de la lista de precios si se
+     * indicó una, o el precio sugerido del elemento de venta en caso contrario.
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    ),
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    )
+
+            }
+    )
+    protected ValorMonetario obtenerPrecioDeListaOSugerido(final RenglonDetallado renglonDetallado,
+                                                           final ListaDePrecio listaDePrecio)
+            throws ExcepcionGeneral
+    {
+        if (listaDePrecio == null)
+        {
+            return renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+        }
+
+        // The line's unit count goes to the list, so the price it returns can depend on
+        // quantity.
+        return listaDePrecio.calcularPrecio(
+                renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(),
+                renglonDetallado.getCantidadDeUnidades());
+    }
+
     @MigracionDeMetodo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeMetodo(
@@ -80,32 +115,12 @@
                                    final double porcentajeDeDescuentoAplicado, final Moneda moneda)
             throws ExcepcionGeneral
     {
-        // Base price when no list is passed.
-        ValorMonetario precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
-
-        if (listaDePrecio != null)
-        {
-            // The line's unit count goes to the list, so the price it returns can depend on
-            // quantity.
-            precioFinal = listaDePrecio.calcularPrecio(
-                    renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado(),
-                    renglonDetallado.getCantidadDeUnidades());
-        }
-
-        // This origin holds only for the list branch; the manual branch replaces it with the
-        // manual price.
-        renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
+        // Both branches need this price, at least to report it as the suggested one.
+        final ValorMonetario precioBase = obtenerPrecioDeListaOSugerido(renglonDetallado, listaDePrecio);
 
         // Saved before conversion so the final suggested price stays in the list's own currency;
         // it is applied at the end of the method.
-        final ValorMonetario precioSugerido = precioFinal.duplicar();
-
-        // The converted value feeds only the non-manual branch, since the manual branch converts
-        // the manual price itself.
-        if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
-        {
-            precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-        }
+        final ValorMonetario precioSugerido = precioBase.duplicar();
 
         if (precioFinalManual != null)
         {
@@ -116,20 +131,19 @@
                     porcentajeDeDescuentoAplicado, moneda);
         } else
         {
-            // With no manual price, the discount is handled as in the list-only calculation, but
-            // no surcharge is added.
-            double porcentajeResultanteAlPrecio = porcentajeDeDescuentoAplicado;
-            if (renglonDetallado instanceof RenglonDetalladoConModificacionTemporal)
+            // With no manual price the calculation starts from the list or fallback price, so its
+            // origin and its conversion belong to this branch alone.
+            renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioBase.duplicar());
+
+            ValorMonetario precioFinal = precioBase;
+            if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null)
             {
-                final RenglonDetalladoConModificacionTemporal renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporal) renglonDetallado;
-                // Merges the discount with the negated temporary modification percentage into a
-                // single percentage.
-                porcentajeResultanteAlPrecio = Numeros.porcentajeEquivalente(porcentajeDeDescuentoAplicado,
-                        (-1D * renglonDetalladoConModificacionTemporalDAO
-                                .getModificacionTemporalDeValoresDeElementoDeVentaInicializado()
-                                .getPorcentualDeModificacionDePrecio()));
-
-            }
+                precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioBase);
+            }
+
+            // The discount is handled as in the list-only calculation, but no surcharge is added.
+            final double porcentajeResultanteAlPrecio = combinarDescuentoConModificacionTemporal(renglonDetallado,
+                    porcentajeDeDescuentoAplicado);
             // The reference is 100 minus the merged discount percent of the converted price; for
             // example, 200 with 10 gives 180.
             renglonDetallado.getElementoDeVentaValorizadoInicializado()
@@ -137,12 +151,10 @@
 
 
             renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
-            renglonDetallado.getElementoDeVentaValorizadoInicializado()
-                    .setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().
-                            getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
-        }
-        // Runs after either branch and replaces the suggested price they set with the list or
-        // fallback price saved before conversion.
+        }
+        // Runs after either branch, always with the list or fallback price saved before
+        // conversion. It replaces the suggested price set by the manual calculation; the other
+        // branch leaves it to be set here.
         renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(precioSugerido);
 
 
@@ -154,6 +166,39 @@
         }
     }
 
+    /**
+     * Devuelve el porcentaje de descuento a aplicar al precio, combinado con la modificación
+     * temporal del renglón si éste la admite.
+     */
+    @MigracionDeMetodo(
+            ambitosDeGeneracion = {
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+                    ),
+                    @AmbitoDeGeneracionDeMetodo(
+                            ambitoDeGeneracion = AmbitoDeGeneracion.DTO
+                    )
+
+            }
+    )
+    protected double combinarDescuentoConModificacionTemporal(final RenglonDetallado renglonDetallado,
+                                                              final double porcentajeDeDescuentoAplicado)
+            throws ExcepcionGeneral
+    {
+        if (!(renglonDetallado instanceof RenglonDetalladoConModificacionTemporal))
+        {
+            return porcentajeDeDescuentoAplicado;
+        }
+
+        final RenglonDetalladoConModificacionTemporal renglonDetalladoConModificacionTemporalDAO = (RenglonDetalladoConModificacionTemporal) renglonDetallado;
+        // Merges the discount with the negated temporary modification percentage into a
+        // single percentage.
+        return Numeros.porcentajeEquivalente(porcentajeDeDescuentoAplicado,
+                (-1D * renglonDetalladoConModificacionTemporalDAO
+                        .getModificacionTemporalDeValoresDeElementoDeVentaInicializado()
+                        .getPorcentualDeModificacionDePrecio()));
+    }
+
     @MigracionDeMetodo(
             ambitosDeGeneracion = {
                     @AmbitoDeGeneracionDeMetodo(
